The saved-state provider picks its behaviour from a bare integer: the numbers 0 to 3 appear only as case labels and as a literal in the registry constructor. The bundle keys are inline string literals. The presenter and restore-list branches build their bundles inline, with locals that share one switch scope. As a result it is hard to see which kind does what or to touch one branch safely. saveState should read as a short dispatch, with each kind and each key named once. What every kind returns or throws must stay exactly as it is.

Today saveState is one switch over `this.kind` with four bodies. Kind 0 returns the property's `memoryBundle` directly. Kind 1 casts the owner to `BaseComponentActivity`, touches `getDelegate().getClass()` and returns a fresh empty bundle. Kind 2 walks the presenter's `elements` and nests what they write under a single key. The default branch copies the owner `LinkedHashSet` into a string list. The constructor that takes a `StateRegistry` sets `kind` to the literal 3 and relies on a comment saying that 3 lands in the default branch. Nothing ties that 3 to the switch except the reader's memory.

The awkwardness comes from three things. The kind numbers have no names. The bundle keys are string literals buried in the branch bodies. And the larger branches declare locals such as `bundle`, `state`, `presenterState` and `restoreState` that all live in the same switch scope, so adding a variable to one branch can clash with another. The kind 2 body also uses an explicit `Iterator` loop over the `CopyOnWriteArrayList`, which is noisier than it needs to be.

I plan to give the kinds private int constants and use them both as case labels and in the registry constructor. Because they are `static final` compile-time constants, the switch still compiles as before. The three keys ("com.melsanor.apputils.PRESENTER_STATE", "classes_to_restore" and "androidx.savedstate.Restarter") become private string constants with the same values, so nothing that reads or writes the saved bundles sees a difference. Kinds 1, 2 and the default branch each move into a private method. Kind 0 is a single cast-and-return, so it stays inline. saveState then becomes a plain dispatch.

I considered replacing the int with an enum or splitting the class into one supplier per kind. Both would change the public `kind` field or the public constructor `StateProvider(int, Object)`, and other code probably constructs providers with raw numbers. Keeping the int and naming its values inside the class is the simplification that leaves every caller compiling and behaving the same. The constants stay private so they add no surface area.

Several behaviours have to survive the move. The default branch must still catch every kind other than 0, 1 and 2, not just 3, so the dispatch keeps `default:` rather than a `case` for 3. Kind 1 must still throw `ClassCastException` for a wrong owner and fail if `getDelegate()` returns null. So the helper keeps the cast and the `getDelegate().getClass()` call, and only moves the `new Bundle()` after it, which no caller can observe. Kind 2 must still tolerate a null `elements` list and must still iterate over a snapshot. A for-each over a `CopyOnWriteArrayList` uses the same snapshot iterator as the explicit `Iterator`, so elements added during saving are still skipped. With the loop gone, the `java.util.Iterator` import is unused and goes too.

In the kind 2 helper I create the outer `Bundle(1)` just before it is filled rather than at the top. That is purely an ordering of allocations, since nothing reads it until `putParcelable`. The two comments in that branch still describe the code accurately and move with it. The constructor comment that says kind 3 is handled by the default branch of saveState stays true.

Take a concrete case. A provider built from a registry has `kind` 3 and an empty set. After "a.B" and then "c.D" are added to its owner set, saveState falls to `default` before and after the change. Both times it returns a bundle whose "classes_to_restore" entry is the list ["a.B", "c.D"] in that order. A provider built as kind 2 whose presenter has a null `elements` list returns, before and after, a bundle holding exactly one entry under "com.melsanor.apputils.PRESENTER_STATE", and that entry is an empty bundle. A provider built with kind 7 and a `LinkedHashSet` owner still reaches the restore-list path.

A test should pin these down. It should check that kind 0 returns the very same `memoryBundle` instance and that kind 1 returns an empty bundle. For kind 2 it should confirm that every element's `onSaveState` receives the same inner bundle, and that an element added during iteration is not called. For kinds 3 and an arbitrary other number it should check the list contents and order. It should also check that the registry constructor registers itself under the same key string as before.

No public name, return value, exception or key changes. The only differences are inside the class: named constants, smaller methods and a for-each loop in place of the manual iterator.

@@ -17,11 +17,19 @@
 import savedstate.StateRegistry;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class StateProvider implements SavedStateSupplier {
+    private static final int KIND_PROPERTY = 0;
+    private static final int KIND_EMPTY = 1;
+    private static final int KIND_PRESENTER = 2;
+    private static final int KIND_RESTARTER = 3;
+
+    private static final String PRESENTER_STATE_KEY = "com.melsanor.apputils.PRESENTER_STATE";
+    private static final String CLASSES_TO_RESTORE_KEY = "classes_to_restore";
+    private static final String RESTARTER_KEY = "androidx.savedstate.Restarter";
+
     public final int kind;
     public final Object owner;
 
@@ -33,42 +41,52 @@
     @Override
     public final Bundle saveState() {
         switch (this.kind) {
-            case 0:
+            case KIND_PROPERTY:
                 return ((SavedStateProperty) this.owner).memoryBundle;
-            case 1:
-                Bundle bundle = new Bundle();
-                ((BaseComponentActivity) this.owner).getDelegate().getClass();
-                return bundle;
-            case 2:
-                Bundle state = new Bundle(1);
-                // Every element writes into one shared bundle, which is then nested under a single
-                // key. The returned bundle holds only that entry.
-                ComponentOwner componentOwner = (ComponentOwner) ((LifecyclePresenterObserver) this.owner).presenter;
-                Bundle presenterState = new Bundle();
-                CopyOnWriteArrayList elements = componentOwner.elements;
-                if (elements != null) {
-                    // Iterating a CopyOnWriteArrayList walks a snapshot, so elements added during
-                    // saving are not visited. A null list simply saves an empty bundle.
-                    Iterator it = elements.iterator();
-                    while (it.hasNext()) {
-                        ((ScopeElement) it.next()).onSaveState(componentOwner, presenterState);
-                    }
-                }
-                state.putParcelable("com.melsanor.apputils.PRESENTER_STATE", presenterState);
-                return state;
+            case KIND_EMPTY:
+                return saveEmptyState();
+            case KIND_PRESENTER:
+                return savePresenterState();
             default:
-                Bundle restoreState = new Bundle();
-                // Copies the set into a list in insertion order, with no duplicates.
-                restoreState.putStringArrayList("classes_to_restore", new ArrayList<>((LinkedHashSet) this.owner));
-                return restoreState;
+                return saveRestoreClasses();
         }
     }
 
     public StateProvider(StateRegistry registry) {
         // Kind 3 is handled by the default branch of saveState. The set starts empty, and this
         // provider registers itself with the registry under a fixed key.
-        this.kind = 3;
+        this.kind = KIND_RESTARTER;
         this.owner = new LinkedHashSet<>();
-        registry.register("androidx.savedstate.Restarter", this);
+        registry.register(RESTARTER_KEY, this);
+    }
+
+    private Bundle saveEmptyState() {
+        ((BaseComponentActivity) this.owner).getDelegate().getClass();
+        return new Bundle();
+    }
+
+    private Bundle savePresenterState() {
+        // Every element writes into one shared bundle, which is then nested under a single
+        // key. The returned bundle holds only that entry.
+        ComponentOwner componentOwner = (ComponentOwner) ((LifecyclePresenterObserver) this.owner).presenter;
+        Bundle presenterState = new Bundle();
+        CopyOnWriteArrayList elements = componentOwner.elements;
+        if (elements != null) {
+            // Iterating a CopyOnWriteArrayList walks a snapshot, so elements added during
+            // saving are not visited. A null list simply saves an empty bundle.
+            for (Object element : elements) {
+                ((ScopeElement) element).onSaveState(componentOwner, presenterState);
+            }
+        }
+        Bundle state = new Bundle(1);
+        state.putParcelable(PRESENTER_STATE_KEY, presenterState);
+        return state;
+    }
+
+    private Bundle saveRestoreClasses() {
+        Bundle restoreState = new Bundle();
+        // Copies the set into a list in insertion order, with no duplicates.
+        restoreState.putStringArrayList(CLASSES_TO_RESTORE_KEY, new ArrayList<>((LinkedHashSet) this.owner));
+        return restoreState;
     }
 }
